The recharge options list always starts with its second row selected, and the screen showing it can neither pick another row nor ask which one is selected. Let the screen do both, with a newly picked row showing right away, so highlight and chosen amount can agree.

The selection lives in the private field select, which starts at 1. Nothing beside it lets a caller set or read that value: setItemsEnabled only stores clickFlag, which says whether the selected row is drawn as selected, not which row it is. RechargeCashActivity creates the adapter, sets a click listener and switches the flag on and off, so before any tap it has to assume that the second row is the chosen one. If the options change order, or another amount should be offered first, that assumption has nothing to adjust.

I add a setter and a getter for the position. A constructor argument would cover only the starting row, whereas the screen may want to move the selection later, for instance once its options arrive. Changing the initial 1 would merely swap one fixed choice for another. The default stays at 1, so a caller that never uses the new methods keeps the second row.

Unlike setItemsEnabled, which waits for the next bind, the setter redraws at once, because a moved selection that stays invisible would be misleading. It leaves clickFlag alone: whether to show the highlight is a separate decision that the activity already makes. A side effect is that a flag stored just before becomes visible with the same redraw. The getter reports the position even while the highlight is off, and its comment says so. Both comments also cover calls made from inside the click listener, where the tapped row is stored only after the listener returns. An index outside the list simply matches no row, so I do not reject it.

Today a fresh adapter holds select at 1 and a caller cannot alter that directly. With the setter, passing 0 makes the getter return 0 and the first row the selected one; without that call the getter returns 1. A test should pin down both values, and that setItemsEnabled(false) leaves the returned position unchanged.

@@ -16,7 +16,8 @@
 public class RecharCoinAdapter extends BaseRecycleAdapter<ChargeConfigItem> {
     private ItemClickListener listener;
     /**
-     * Starts at 1, so the second row is highlighted before any tap.
+     * Starts at 1, so the second row is highlighted before any tap, unless setSelectedPosition
+     * picks another one.
      */
     private int select = 1;
     private boolean clickFlag = true;
@@ -76,6 +77,24 @@
         this.clickFlag = flag;
     }
 
+    /**
+     * 设置选中的位置并刷新列表
+     */
+    public void setSelectedPosition(int position){
+        // A position outside the list highlights no row. Inside onItemClick the tapped row still
+        // wins, because it is stored after the listener returns.
+        this.select = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     */
+    public int getSelectedPosition(){
+        // Also valid while the highlight is off. Inside onItemClick it is still the previous row.
+        return select;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.change_coin_itemnew;
